The example host can run only one job per invocation, and every invocation starts again from the data file. So a sequence such as adding a journal and then deleting it, or syncing and then asking for a report on the result, cannot be followed in one run. Today `add 5 delete 5` is simply rejected with the usage text.

The command line should accept several jobs joined by a lone "+". They should run in order on data that is loaded once. Every job is checked before anything runs, and with several jobs each one's output is labelled. Single-job output must stay exactly as it is now.

Today `main` treats the whole argument array as one job. It takes `args[0]` as the command and looks up its pattern array in `COMMANDS`. It computes `given` as `args.length - 1` and accepts the line only when `given` fits the pattern count, with one pattern of slack for the `-report` commands, and when every argument matches its pattern. After that it reads the data file, runs each statement through `DB.execute`, builds one `RequestContext`, sets its org, makes it current and dispatches in the switch. Nothing allows a second job, so any extra word fails the count check. For example, `add 5 delete 5` gives `given` 3 against one pattern, `3 <= 1` is false, and the process prints the usage and exits with status 2.

That is a real gap for this host. Its whole purpose is to watch how the monitor tables change under the module's jobs. The interesting cases are sequences: a journal added and then deleted, a manual add followed by a manual delete, a sync followed by an account report, an init followed by a deinit. Between processes the data comes again from the data file, so the second job never sees what the first one did. The only workaround is to hand-write a data file that already holds the first job's results, and that defeats the point of running the job.

I want one invocation to carry several jobs, separated by a lone "+". I pick "+" because no pattern in `COMMANDS` can match it. `IDS`, `DAY` and `UNIT` need digits. `SOURCE`, the style alternations and `true|false` are fixed words, and `\\d+` for the currency needs digits too. A "+" can therefore never be a legitimate argument, and splitting on it cannot steal anything from a job that is valid today. I name the separator as a constant so that the splitting and its javadoc sit next to the other argument patterns.

I considered two other routes. One is a script file of commands named by a system property, like the existing `-Dexample.data`. It needs its own line format, comments and quoting, and it moves the job list away from the command line the report title already echoes. The other is keeping one job per process and persisting the store between runs. That changes how the data file is applied, and it would probably duplicate rows on the second load. Chaining inside one process reuses the validation and the dispatch exactly as they are.

The structure follows from that. The checking of one job moves into its own method, `accepts`, which takes a job's array with the command at index 0. Its body is the present validation, unchanged, with the existing comments carried along, and it returns the result. `main` cuts `args` at each "+" with `Arrays.copyOfRange` into a list of jobs and runs `accepts` on every one. If any job fails, it prints the usage and exits before any data is loaded. That keeps the promise of the existing comment that the exit happens "before any data is loaded or any job runs", and now it holds for the whole sequence: a typo in the third job does not leave a half-run sequence behind.

The splitting loop runs `end` from 0 to `args.length` inclusive and closes a job at the end or at each separator. That produces empty jobs in exactly the cases that should fail. A leading or trailing "+", or two in a row, each leave an empty array, and so does an empty command line. `accepts` turns an empty array into the command "", which has no entry in `COMMANDS`, so all of these print the usage. The old comment about no arguments printing the usage therefore stays true, and it now applies per job.

The dispatch becomes a method `run(String[] args)` that takes one validated job. I name its parameter `args` on purpose. The switch reads `args[1]` to `args[3]` and passes `args` to `report`, and all of that now refers to the job's own slice without a single change inside the switch. `run` derives `command` and `report` itself and builds a fresh `RequestContext` for each job. The org rule stays the same: the first of ORGS for a report, otherwise the first `bos_org` row. The context is made current with `RequestContext.set` before each job, so a report's org never carries into the job that follows it.

`main` keeps the data loading. It now happens once, before the loop over the jobs, and every later job sees the store as the earlier ones left it. When there is more than one job, `main` prints a line of "## " followed by the job's own words before that job's output. The tables of successive jobs can then be told apart even though they share titles such as "== mon_accountbalance". With a single job no such line is printed, so today's output stays byte for byte the same.

The early `return` statements inside the switch now leave `run` rather than `main`. After `plan-upgrade` prints its plan table, and after a report prints its rows, the next job still runs. That is what a sequence needs, and I adjust the `plan-upgrade` comment to say so. The upgrade case joins every live thread named after `SynBankJournalUpdateService`. That matters more now: a job chained after an upgrade must start from the finished work, not race it, and the comment there should say that as well.

Several comments become false and need mending. The file's opening comment says it "Runs one job" and describes a single validate, load and dispatch pass. The class javadoc says it starts "one job". The report title comment says the title repeats "the command line exactly as given", but it now repeats only the job's slice, without any "+". The usage text gains the `[+ COMMAND ARGS]...` form in its first line and one explanatory line. The example description in the data-loading comment stays as it is, and I add one line saying the data is loaded once for all jobs.

Here are two examples. `task` today gives one job, validates, loads the data, runs the calculation task and prints the two tables. Under the new lines the job list holds the single array `[task]`, no "##" line appears, and the output is identical. `add 5 + delete 5` is rejected today with status 2. Under the new lines it becomes the jobs `[add, 5]` and `[delete, 5]`, both accepted. The data is loaded once. "## add 5" comes first, then the add runs against journal 5 and the balance and journal tables are printed. "## delete 5" follows, then the delete of the same journal and the tables again, now reflecting both jobs. `sync 1 2 2024-01-01 +` ends in an empty job and prints the usage with nothing loaded.

A few edge cases remain. A report between other jobs computes its rate table from its own context org, as before. Each job's parse helpers still rely on validation having passed, and validation still runs per job with the same patterns, so `ids`, `day` and `Long.valueOf` see the same inputs they always did. Exit status 2 is still the only failure status for arguments that fail validation.

A test should pin several things. A single job's output is unchanged, with no "##" line. Two jobs print their headers in order, and the second job's tables reflect the first job's writes. A leading, trailing or doubled "+" prints the usage. A bad argument in a later job exits with status 2 before the data file is even read.

@@ -1,10 +1,11 @@
 /*
- * Runs one job of the monitor module from the command line. It first checks the arguments against
- * the pattern list of the chosen command, then runs the data file's statements, then makes a
- * request context with an org current for the thread. It then dispatches to the task, upgrade,
- * sync facade or report services and prints the resulting tables to standard output. Every step
- * after validation relies on that validation, so the argument parsers below never check formats
- * themselves.
+ * Runs one or more jobs of the monitor module from the command line. It first cuts the arguments
+ * into jobs at each lone "+" and checks every job against the pattern list of its command, then
+ * runs the data file's statements once, then runs the jobs in order on that same data. For each
+ * job it makes a request context with an org current for the thread, dispatches to the task,
+ * upgrade, sync facade or report services and prints the resulting tables to standard output.
+ * Every step after validation relies on that validation, so the argument parsers below never check
+ * formats themselves.
  */
 package kd.tmc.mon.example;
 
@@ -42,10 +43,12 @@
 import kd.tmc.mon.business.upgrade.TransactionPlanUpgradeService;
 
 /**
- * Does the host platform's part, and no more, to start one job of the module: loads a data file of
+ * Does the host platform's part, and no more, to start jobs of the module: loads a data file of
  * SQL inserts into the stand-in store (-Dexample.data=FILE, default stubs/sample-data.sql from the
- * repository root), sets the request context's org (the first org of ORGS for the reports, else
- * the first org of the data), calls the job's start as the host would and prints what came back.
+ * repository root) once, then for each job in order sets the request context's org (the first org
+ * of ORGS for the reports, else the first org of the data), calls the job's start as the host
+ * would and prints what came back. Later jobs see the data as the earlier jobs left it, so a
+ * sequence such as add followed by delete can be followed in one run.
  */
 public class HostExample {
     /**
@@ -60,6 +63,11 @@
      * or "10000.0".
      */
     private static final String UNIT = "\\d+(\\.\\d+)?";
+    /**
+     * Separates jobs on the command line, as in "add 5 + delete 5". No argument pattern matches
+     * it, so it can never be mistaken for an argument of the job before it.
+     */
+    private static final String JOB_SEPARATOR = "+";
     /**
      * Maps each command to one regex per positional argument after the command; a command missing
      * from this map is rejected.
@@ -82,7 +90,143 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the command is "", which has no entry, so the usage text is printed.
+        // Cuts the command line at each lone "+" into jobs. A "+" at either end or two in a row
+        // leave an empty job, and with no arguments at all the only job is empty; an empty job has
+        // the command "", which has no entry, so the usage text is printed.
+        List<String[]> jobs = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end <= args.length; end++) {
+            if (end == args.length || args[end].equals(JOB_SEPARATOR)) {
+                jobs.add(Arrays.copyOfRange(args, start, end));
+                start = end + 1;
+            }
+        }
+        // Every job is checked before any runs, so a mistake in a later job leaves no partial run.
+        boolean valid = true;
+        for (String[] job : jobs) {
+            valid = valid && accepts(job);
+        }
+        if (!valid) {
+            System.err.println("usage: HostExample COMMAND ARGS [+ COMMAND ARGS]... (data file: -Dexample.data=FILE, default stubs/sample-data.sql)\n"
+                    + "  task | upgrade | plan-upgrade\n"
+                    + "  sync ORGS ACCTS DATE\n"
+                    + "  add IDS | delete IDS | manual-add IDS | manual-delete IDS   (ids of cas_bankjournal)\n"
+                    + "  init IDS | deinit IDS   (ids of cas_cashmgtinit)\n"
+                    + "  account-report SOURCE DATE ORGS CURRENCY STYLE [UNIT]\n"
+                    + "  pool-report SOURCE DATE ORGS CURRENCY STYLE SUBPOOL [UNIT]\n"
+                    + "Jobs joined by a lone + run in order on the data, which is loaded once;\n"
+                    + "SOURCE: bankjournal, bankbalance or directconnacct; STYLE: currency, org, bank, acctprop,\n"
+                    + "accttype, acctuser (account-report) or currency, org, bank, acctgroup (pool-report);\n"
+                    + "SUBPOOL: true or false; IDS, ORGS, ACCTS: ids a,b,c; DATE: yyyy-MM-dd; CURRENCY: report currency id");
+            // Exits with status 2 before any data is loaded or any job runs.
+            System.exit(2);
+        }
+        // The data is loaded once, before the first job, and every job works on what it leaves.
+        String text = new String(Files.readAllBytes(Paths.get(System.getProperty("example.data", "stubs/sample-data.sql"))), "UTF-8");
+        // Drops each line whose first non-blank text is "--", then splits where a semicolon is
+        // followed only by whitespace up to a line end. A semicolon in the middle of a line
+        // therefore stays inside its statement, and a comment after code on the same line is kept.
+        for (String sql : text.replaceAll("(?m)^\\s*--.*$", "").split("(?m);\\s*$")) {
+            if (!sql.trim().isEmpty()) {
+                // Each statement runs on its own on the TMC route without parameters, in file
+                // order, so a table must be created before rows are inserted into it.
+                DB.execute(DBRouteConst.TMC, sql.trim(), null);
+            }
+        }
+        // The jobs run one after another in the order given. With more than one job, each job's
+        // output starts with a line naming it, so the tables of successive jobs can be told apart.
+        for (String[] job : jobs) {
+            if (jobs.size() > 1) {
+                System.out.println("## " + String.join(" ", job));
+            }
+            run(job);
+        }
+    }
+
+    /**
+     * Runs one validated job: args[0] is the command and the rest are its arguments. The request
+     * context is made fresh for each job, so one job's org does not carry into the next.
+     */
+    private static void run(String[] args) throws Exception {
+        String command = args[0];
+        boolean report = command.endsWith("-report");
+        RequestContext ctx = new RequestContext();
+        // Reports take the first id of ORGS (args[3]); the other commands take the id of the first
+        // bos_org row the query returns.
+        ctx.setOrgId(report ? ids(args[3]).get(0) : QueryServiceHelper.queryOne("bos_org", "id", null).getLong("id"));
+        // Makes the context current for this thread, so services called below that read the
+        // request context see this org.
+        RequestContext.set(ctx);
+
+        switch (command) {
+            case "task":
+                new BankJournalSynCalculationTask().execute(ctx, new HashMap<>());
+                break;
+            case "upgrade":
+                UpgradeResult result = new SynBankJournalUpdateService().beforeExecuteSqlWithResult("1.0", "1", "tmc", "");
+                System.out.println("UpgradeResult: el=" + result.getEl() + " success=" + result.isSuccess()
+                        + " errorInfo=" + result.getErrorInfo());
+                // Waits for every live thread named after the service class, so the tables printed
+                // afterwards show that work's results and a later job starts from them.
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getName().equals(SynBankJournalUpdateService.class.getName())) {
+                        thread.join();
+                    }
+                }
+                break;
+            case "plan-upgrade":
+                System.out.println(new TransactionPlanUpgradeService().upgrade());
+                print("mon_transactionplan", QueryServiceHelper.queryDataSet("example", "mon_transactionplan",
+                        "id,ctrlstrategy,ctrlstrategy_c", null, "id"));
+                // Returns from this job early so the balance and journal tables are not printed;
+                // only the plan table is relevant here. Any later job still runs.
+                return;
+            case "sync":
+                SynDataFacade.synBanJournalData(ids(args[1]).toArray(new Long[0]), ids(args[2]).toArray(new Long[0]), day(args[3]));
+                break;
+            case "add":
+                // The ids are loaded as cashier journals first, because the facade's add and
+                // delete take journal objects rather than ids.
+                SynDataFacade.addBankJournal(BankJournalHelper.casFetch(new QFilter("id", "in", ids(args[1]))));
+                break;
+            case "delete":
+                SynDataFacade.deleteBankJournal(BankJournalHelper.casFetch(new QFilter("id", "in", ids(args[1]))));
+                break;
+            case "manual-add":
+                // The manual variants take the journal ids directly.
+                SynDataFacade.addMonulaBankJournal(ids(args[1]));
+                break;
+            case "manual-delete":
+                SynDataFacade.deleteMonulaBankJournal(ids(args[1]));
+                break;
+            case "init":
+                SynDataFacade.initAccountBalance(ids(args[1]));
+                break;
+            case "deinit":
+                SynDataFacade.deinitAccountBalance(ids(args[1]));
+                break;
+            default:
+                // Only the two report commands reach this branch, because validation has already
+                // rejected every other name.
+                report(command.equals("pool-report"), args, ctx.getOrgId());
+                return;
+        }
+        // Shown after each non-report job, ordered by org, account, currency and book date so that
+        // runs compare line by line.
+        print("mon_accountbalance", QueryServiceHelper.queryDataSet("example", "mon_accountbalance",
+                "org,bankaccount,currency,bookdate,daybalance,debitamount,creditamount,amount,daytradenum", null,
+                "org,bankaccount,currency,bookdate"));
+        print("mon_bankjournal", QueryServiceHelper.queryDataSet("example", "mon_bankjournal",
+                "id,bankjournalid,accountbank,bookdate,debitamount,creditamount,isinternal,islargeamount,issensitive,"
+                        + "isattention,isdoubt", null, "bankjournalid"));
+    }
+
+    /**
+     * Checks one job against the pattern list of its command: args[0] is the command and each
+     * later argument must match the pattern at its position.
+     */
+    private static boolean accepts(String[] args) {
+        // An empty job has the command "", which has no entry, so it is rejected.
         String command = args.length > 0 ? args[0] : "";
         String[] patterns = COMMANDS.get(command);
         int given = args.length - 1;
@@ -96,100 +240,7 @@
             // stops at the first mismatch.
             valid = args[i + 1].matches(patterns[i]);
         }
-        if (!valid) {
-            System.err.println("usage: HostExample COMMAND ARGS (data file: -Dexample.data=FILE, default stubs/sample-data.sql)\n"
-                    + "  task | upgrade | plan-upgrade\n"
-                    + "  sync ORGS ACCTS DATE\n"
-                    + "  add IDS | delete IDS | manual-add IDS | manual-delete IDS   (ids of cas_bankjournal)\n"
-                    + "  init IDS | deinit IDS   (ids of cas_cashmgtinit)\n"
-                    + "  account-report SOURCE DATE ORGS CURRENCY STYLE [UNIT]\n"
-                    + "  pool-report SOURCE DATE ORGS CURRENCY STYLE SUBPOOL [UNIT]\n"
-                    + "SOURCE: bankjournal, bankbalance or directconnacct; STYLE: currency, org, bank, acctprop,\n"
-                    + "accttype, acctuser (account-report) or currency, org, bank, acctgroup (pool-report);\n"
-                    + "SUBPOOL: true or false; IDS, ORGS, ACCTS: ids a,b,c; DATE: yyyy-MM-dd; CURRENCY: report currency id");
-            // Exits with status 2 before any data is loaded or any job runs.
-            System.exit(2);
-        }
-        String text = new String(Files.readAllBytes(Paths.get(System.getProperty("example.data", "stubs/sample-data.sql"))), "UTF-8");
-        // Drops each line whose first non-blank text is "--", then splits where a semicolon is
-        // followed only by whitespace up to a line end. A semicolon in the middle of a line
-        // therefore stays inside its statement, and a comment after code on the same line is kept.
-        for (String sql : text.replaceAll("(?m)^\\s*--.*$", "").split("(?m);\\s*$")) {
-            if (!sql.trim().isEmpty()) {
-                // Each statement runs on its own on the TMC route without parameters, in file
-                // order, so a table must be created before rows are inserted into it.
-                DB.execute(DBRouteConst.TMC, sql.trim(), null);
-            }
-        }
-        RequestContext ctx = new RequestContext();
-        // Reports take the first id of ORGS (args[3]); the other commands take the id of the first
-        // bos_org row the query returns.
-        ctx.setOrgId(report ? ids(args[3]).get(0) : QueryServiceHelper.queryOne("bos_org", "id", null).getLong("id"));
-        // Makes the context current for this thread, so services called below that read the
-        // request context see this org.
-        RequestContext.set(ctx);
-
-        switch (command) {
-            case "task":
-                new BankJournalSynCalculationTask().execute(ctx, new HashMap<>());
-                break;
-            case "upgrade":
-                UpgradeResult result = new SynBankJournalUpdateService().beforeExecuteSqlWithResult("1.0", "1", "tmc", "");
-                System.out.println("UpgradeResult: el=" + result.getEl() + " success=" + result.isSuccess()
-                        + " errorInfo=" + result.getErrorInfo());
-                // Waits for every live thread named after the service class, so the tables printed
-                // afterwards show that work's results.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread.getName().equals(SynBankJournalUpdateService.class.getName())) {
-                        thread.join();
-                    }
-                }
-                break;
-            case "plan-upgrade":
-                System.out.println(new TransactionPlanUpgradeService().upgrade());
-                print("mon_transactionplan", QueryServiceHelper.queryDataSet("example", "mon_transactionplan",
-                        "id,ctrlstrategy,ctrlstrategy_c", null, "id"));
-                // Returns early so the balance and journal tables are not printed; only the plan
-                // table is relevant here.
-                return;
-            case "sync":
-                SynDataFacade.synBanJournalData(ids(args[1]).toArray(new Long[0]), ids(args[2]).toArray(new Long[0]), day(args[3]));
-                break;
-            case "add":
-                // The ids are loaded as cashier journals first, because the facade's add and
-                // delete take journal objects rather than ids.
-                SynDataFacade.addBankJournal(BankJournalHelper.casFetch(new QFilter("id", "in", ids(args[1]))));
-                break;
-            case "delete":
-                SynDataFacade.deleteBankJournal(BankJournalHelper.casFetch(new QFilter("id", "in", ids(args[1]))));
-                break;
-            case "manual-add":
-                // The manual variants take the journal ids directly.
-                SynDataFacade.addMonulaBankJournal(ids(args[1]));
-                break;
-            case "manual-delete":
-                SynDataFacade.deleteMonulaBankJournal(ids(args[1]));
-                break;
-            case "init":
-                SynDataFacade.initAccountBalance(ids(args[1]));
-                break;
-            case "deinit":
-                SynDataFacade.deinitAccountBalance(ids(args[1]));
-                break;
-            default:
-                // Only the two report commands reach this branch, because validation has already
-                // rejected every other name.
-                report(command.equals("pool-report"), args, ctx.getOrgId());
-                return;
-        }
-        // Shown after each non-report job, ordered by org, account, currency and book date so that
-        // runs compare line by line.
-        print("mon_accountbalance", QueryServiceHelper.queryDataSet("example", "mon_accountbalance",
-                "org,bankaccount,currency,bookdate,daybalance,debitamount,creditamount,amount,daytradenum", null,
-                "org,bankaccount,currency,bookdate"));
-        print("mon_bankjournal", QueryServiceHelper.queryDataSet("example", "mon_bankjournal",
-                "id,bankjournalid,accountbank,bookdate,debitamount,creditamount,isinternal,islargeamount,issensitive,"
-                        + "isattention,isdoubt", null, "bankjournalid"));
+        return valid;
     }
 
     /** The report page's calls: account range, balances, latest detail per account, then the totals. */
@@ -251,7 +302,7 @@
                     ? PoolMoneyService.queryByCurrency(currency, date, orgId, all, sortFields, rateTable, unit)
                     : PoolMoneyService.queryByOthers(style, currency, date, sortFields, orgId, all, rateTable, unit);
         }
-        // The title repeats the command line exactly as given.
+        // The title repeats this job's part of the command line exactly as given, without any "+".
         print(args[0] + " " + String.join(" ", Arrays.copyOfRange(args, 1, args.length)), rows);
     }
 
